Scheduled transfers can only be limited from a minimum date onward. The calendar lets the user page through months without end and pick any day after the minimum, even when the transfer may only be planned within a bounded window. Callers need a way to pass an optional last allowed date. The calendar should then show only the months of that window and refuse days after the last date, while that last day itself stays selectable. A preselected start date past the window should not open the picker on a day it refuses. Existing single-bound calls must behave exactly as today.

Today `createCalendarConstraints(minDate)` builds a `CalendarConstraints.Builder` with one validator, `new MinDateValidator(minDate)`, and nothing else. No start month and no end month are set, so the calendar keeps its default month range. The only rule on a day is the one `MinDateValidator` applies relative to `minDate`. `createDatePicker(startDate, constraint)` preselects `DateConversions.toEpochMillis(startDate)` and applies whatever constraints it gets. Nothing in these lines can express "no later than", so a scheduling screen with a deadline has no way to say so.

I want an upper bound that is optional. The one-argument `createCalendarConstraints` must keep its name and its output, because existing callers rely on it. I will turn it into a thin delegate to a new two-argument version whose `maxDate` is nullable. When `maxDate` is null, the new version runs the exact builder chain used today: a validator of `new MinDateValidator(minDate)` and nothing more. Existing calls therefore still get constraints with no start, end or opening month set. I deliberately do not add `setStart` in the null case, even though it would be tidy, because it would change which months current users can browse.

With a maximum, two things have to happen. Days after it must be invalid, and months after it should not be offered at all. For the first, the material library already has `DateValidatorPointBackward.before(point)`, which accepts a day when its millis are at or before the point. To combine it with the existing minimum rule, `CompositeDateValidator.allOf` takes a list of `CalendarConstraints.DateValidator`, so I can keep `MinDateValidator` untouched and add the backward one beside it. I considered extending `MinDateValidator` with a max field, but it lives elsewhere, other code may construct it, and composing is what the library offers for exactly this. For the second, `setStart` and `setEnd` on the builder bound the pageable months. I set the start from `minDate` and the end from `maxDate` only in the bounded case.

The subtle part is how the bound is turned into millis. The picker keys each day by UTC midnight, and `DateValidatorPointBackward` compares those keys against the point. If I fed it `DateConversions.toEpochMillis(maxDate)`, the outcome would depend on what that helper does with the time of day and the zone, which I cannot rely on. A `maxDate` of 2024-06-30T00:00 read as local time in a zone ahead of UTC would land on the evening of June 29 in UTC, and June 30 would be rejected. I will add a small private helper, `toUtcDayMillis`, that takes the calendar day of the `LocalDateTime` and returns its UTC midnight through `toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()`. That value equals the key of the last allowed day, so the inclusive comparison keeps that whole day selectable whatever time `maxDate` carries. The same helper gives the millis for `setStart` and `setEnd`, which only need some instant inside the right month.

Take `minDate` 2024-03-15T09:00 and `maxDate` 2024-06-30T18:00. Today a caller can only pass `minDate`. The user can page to any month after March 2024 and pick, for instance, 2025-01-10 if `MinDateValidator` allows days after the minimum, which it probably does. With the new two-argument call, the calendar shows March through June 2024. June 30 passes both validators, because its key equals the point, and no July day exists to pick. If the same values are passed with `maxDate` null, the result is the old constraints exactly.

An inverted window makes no sense. If `setEnd` fell in a month before `setStart`, the builder would fail deep inside the library with a less helpful message. I will check it up front and throw an `IllegalArgumentException` that names both dates. The comparison is on `toLocalDate()`, so a `maxDate` on the same day as `minDate` but at an earlier hour is still a valid one-day window rather than an error. A window inside one month simply gets start and end in the same month, which the builder accepts.

The opening month needs no code. I do not call `setOpenAt`. When none is given, the builder opens at the current month if it lies between start and end, and otherwise at the start. That already places the user inside the window.

The picker has a related weakness. `createDatePicker(startDate, constraint)` cannot know the window, so a `startDate` after the bound would open on a day the validator refuses. I will add a three-argument `createDatePicker(startDate, minDate, maxDate)` that builds the constraints itself. If `startDate`'s calendar day is after `maxDate`'s, it preselects `maxDate` instead, and either way it delegates to the existing two-argument picker so the conversion through `DateConversions.toEpochMillis` stays the same. With `startDate` 2024-08-01T10:00 and the window above, the preselection becomes 2024-06-30T18:00. With `startDate` 2024-04-02T10:00, it stays unchanged. I leave the lower side alone. Whether `minDate` itself is selectable is decided by `MinDateValidator`, and guessing its rule to clamp upward could pick a day it rejects. The existing two-argument picker keeps its signature and behaviour.

Beyond those two functions, the file needs new imports: `CompositeDateValidator`, `DateValidatorPointBackward`, `ZoneOffset`, `ArrayList` and the `Nullable` annotation that marks the optional parameter. The header comment says the constraints limit dates "to a minimum onward", which becomes incomplete, so it has to mention the optional maximum and the new picker overload. The comment inside the old constraints function about `MinDateValidator` moves with the code into the null branch, where it is still true.

The frequency dialog is untouched. Its radio ids, its check-by-code logic and its callbacks have nothing to do with dates, and any change there would be unrelated.

Tests should pin down several things. The one-argument call and the two-argument call with null must both produce constraints whose validator is a `MinDateValidator` and which leave the month range open. With a window, a day key at UTC midnight of `maxDate`'s day must validate, and the key one day later must not. That result must not depend on `maxDate`'s time of day, so a case with 23:59 and one with 00:00 both belong in the suite. An inverted window must throw `IllegalArgumentException`, and a same-day window with the max hour before the min hour must not. For the picker, a start date after the window must produce the same selection as `maxDate` itself, and a start date inside the window must stay as given.

One remaining check before merging is that the material dependency is recent enough to ship `CompositeDateValidator` and `DateValidatorPointBackward`. The project probably has such a version, since it already uses `MaterialDatePicker.Builder.datePicker` with calendar constraints.

@@ -1,9 +1,12 @@
 /*
  * Builds the dialogs used when scheduling a transfer: a frequency chooser made of radio buttons,
- * calendar constraints that limit dates to a minimum onward, and a date picker. The frequency
+ * calendar constraints that limit dates to a minimum onward and optionally up to a last allowed
+ * day, and a date picker. The frequency
  * dialog fills a radio group from the given list and pre-checks the entry whose code matches the
  * current frequency. On confirmation it passes the checked button id back through the callback.
- * The constraints built by createCalendarConstraints are meant to be passed into createDatePicker.
+ * The constraints built by createCalendarConstraints are meant to be passed into createDatePicker;
+ * the createDatePicker overload taking both bounds builds them itself and keeps the preselected day
+ * from lying after the last allowed day.
  */
 package unnamed;
 
@@ -15,15 +18,20 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.CompositeDateValidator;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.radiobutton.MaterialRadioButton;
 
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -93,10 +101,41 @@
     @NotNull
     public static final CalendarConstraints createCalendarConstraints(@NotNull LocalDateTime minDate) {
         Intrinsics.checkNotNullParameter(minDate, "minDate");
-        // MinDateValidator decides which calendar days can be selected, relative to minDate.
-        CalendarConstraints constraints = new CalendarConstraints.Builder().setValidator(new MinDateValidator(minDate)).build();
-        Intrinsics.checkNotNullExpressionValue(constraints, "Builder()\n    .setValida\u2026or(minDate))\n    .build()");
+        return createCalendarConstraints(minDate, null);
+    }
+
+    /* calendar constraint limiting dates to minDate onward and, if given, up to the day of maxDate */
+    @NotNull
+    public static final CalendarConstraints createCalendarConstraints(@NotNull LocalDateTime minDate, @Nullable LocalDateTime maxDate) {
+        Intrinsics.checkNotNullParameter(minDate, "minDate");
+        if (maxDate == null) {
+            // MinDateValidator decides which calendar days can be selected, relative to minDate.
+            CalendarConstraints constraints = new CalendarConstraints.Builder().setValidator(new MinDateValidator(minDate)).build();
+            Intrinsics.checkNotNullExpressionValue(constraints, "Builder()\n    .setValida\u2026or(minDate))\n    .build()");
+            return constraints;
+        }
+        if (maxDate.toLocalDate().isBefore(minDate.toLocalDate())) {
+            throw new IllegalArgumentException("maxDate " + maxDate + " is before minDate " + minDate);
+        }
+        // Calendar days are keyed by their UTC midnight, so the bound is the day of maxDate and not
+        // its time of day; the whole last day stays selectable.
+        long maxDayMillis = toUtcDayMillis(maxDate);
+        List<CalendarConstraints.DateValidator> validators = new ArrayList<>();
+        validators.add(new MinDateValidator(minDate));
+        validators.add(DateValidatorPointBackward.before(maxDayMillis));
+        // Months outside the window are not offered, so the user cannot page past it.
+        CalendarConstraints constraints = new CalendarConstraints.Builder()
+                .setStart(toUtcDayMillis(minDate))
+                .setEnd(maxDayMillis)
+                .setValidator(CompositeDateValidator.allOf(validators))
+                .build();
+        Intrinsics.checkNotNullExpressionValue(constraints, "constraints");
         return constraints;
+    }
+
+    /* UTC midnight of the calendar day of date, the key the date picker uses for that day */
+    private static final long toUtcDayMillis(LocalDateTime date) {
+        return date.toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
     }
 
     /* date picker used to choose the planned date */
@@ -111,4 +150,16 @@
         return picker;
     }
 
+    /* date picker for a window from minDate onward and, if given, up to the day of maxDate */
+    @NotNull
+    public static final MaterialDatePicker<Long> createDatePicker(@NotNull LocalDateTime startDate, @NotNull LocalDateTime minDate, @Nullable LocalDateTime maxDate) {
+        Intrinsics.checkNotNullParameter(startDate, "startDate");
+        Intrinsics.checkNotNullParameter(minDate, "minDate");
+        CalendarConstraints constraint = createCalendarConstraints(minDate, maxDate);
+        // A start date after the window would preselect a day the picker refuses, so it is pulled
+        // back to maxDate.
+        LocalDateTime selection = maxDate != null && startDate.toLocalDate().isAfter(maxDate.toLocalDate()) ? maxDate : startDate;
+        return createDatePicker(selection, constraint);
+    }
+
 }
